The privacy screen's activity does very little, but its code carries a lot of filler. The WebViewClient overrides several callbacks only to call super. The touch listener switches over a single id. Each button gets its own new instance of the same click listener. A long run of WebSettings calls sits in the middle of the view setup. The result is packed into a throwaway Bundle. All this makes the real behaviour hard to find. Please simplify the class without changing anything the user or the calling activity sees.

The activity has a small job. It inflates a layout with a WebView, a progress bar and two text buttons, loads CommonInfo.PrivacyPath, and finishes with result code 2000. The extra "result" is 0 for OK and 1 for Cancel. The login activity starts it with an Intent, and a Robolectric test builds it through setup() and presumably drives the buttons. Whatever I do has to leave that contract intact: same layout, same result code, same extra name, same values.

Much of the class body does nothing. In page_wvc, shouldOverrideUrlLoading, shouldOverrideKeyEvent and onPageFinished each do nothing but call the same method on super. Deleting them changes nothing at runtime, because WebViewClient then runs exactly that super implementation. The only thing worth keeping is the comment on shouldOverrideUrlLoading, which says that links open inside the WebView and not in another app. That fact belongs where the client is installed, so I move it into the comment above setWebViewClient. The other overrides in that client do real work and stay as they are: onReceivedSslError cancels, onReceivedError shows the toast, and onPageStarted calls showprogressbar.

Once shouldOverrideKeyEvent is gone, nothing in the class uses KeyEvent, so its import goes too. Leaving it would only produce an unused-import warning.

The touch listener wraps one action in a switch with one case on R.id.mid_webview. The listener is installed only on mid_webview in SetMyView, so the switch works as a guard. I want the guard kept but readable, so it becomes a single condition, v == mid_webview, followed by mid_webview.requestFocus(). I compare the view itself, not its id. The mid_webview field holds a reference to the same WebView, so the identity check says what the code means. The method still returns false, so a touch on the WebView still reaches the page for scrolling and link taps, exactly as the comment above the field describes.

I considered dropping the guard and calling v.requestFocus() directly. That is shorter, but page_touchListener is a package-visible field. If it ever ended up on another view, the unguarded form would start stealing focus where today it does nothing. Keeping the condition costs one line and removes that doubt.

The two buttons are found as TextView, stored in locals used only to attach a listener, and each receives a separate new title_btn_onclick(). The class holds no state and tells the buttons apart by v.getId(), so a single instance serves both. The TextView casts also add nothing, because setOnClickListener is defined on View. I create one listener, attach it through findViewById on parentView directly, and drop the two locals. There is one subtle point. Today a cast to TextView would fail if the layout ever changed one of those ids to another widget type. Without the cast, any clickable View works. That only loosens a failure mode nobody relies on; for the current layout the behaviour is the same. With both casts gone, TextView is no longer used and its import goes as well.

The WebSettings block is the longest part of SetMyView: nine setter calls between finding the WebView and installing the clients. I move it into a private method that takes the WebSettings and applies the same calls, in the same order, with their original comments. SetMyView then reads as what it is: inflate, wire buttons, find the progress bar and WebView, configure settings, install clients and the touch listener, size the WebView, set content, load. A short javadoc on the new method lists what the settings amount to, so nobody has to read nine lines to learn that scripts are on and zoom controls are off.

I considered folding the settings into the WebView client setup, or moving them into onCreate. The first would mix two unrelated concerns. The second would move code ahead of the findViewById that gives it a WebView at all. A separate method called at exactly the old position keeps the order intact. The settings are still applied before setWebViewClient and well before loadUrl, so the first page loads with JavaScript and DOM storage already enabled.

In myExit, a Bundle is built, one int is put into it, and the Bundle is copied into the Intent with putExtras. Intent.putExtra(String, int) writes the same key and value into the intent's extras directly. Whether the caller reads the value with getIntExtra("result", …) or with getExtras().getInt("result"), it gets the same int. The Bundle import stays, because onCreate still takes a Bundle. The Chinese comment about passing the value back stays on the line that now does it.

Here is what a caller sees for the two choices. Tapping OK runs title_btn_onclick with R.id.btn_ok and calls myExit(0). Today that gives result code 2000 and extras holding "result" = 0, through the Bundle. Afterwards it gives result code 2000 and extras holding "result" = 0, through putExtra. Tapping Cancel gives 2000 and "result" = 1 in both versions. The WebView sizing is unchanged: a ScreenHeight of 2000 still gives a layout height of (int)(2000 * 0.8) = 1600, because those lines are untouched.

Some things I leave alone on purpose. page_wcc keeps onProgressChanged, which hides the bar at 100, and onRequestFocus, which calls super and then vx.requestFocus(). That second call is a real action, not a pass-through. showprogressbar keeps resetting to 0 and showing the bar. I thought about merging the show and hide logic into one method. But onProgressChanged deliberately never makes the bar visible for values below 100, while showprogressbar does. A merged method would either change that or need a flag, which is not a simplification. The setFinishOnTouchOutside(false) call, the certificate handling and the toast text "Error." + vDesc also stay as they are.

The file's header comment still holds after the change. The Chrome client drives the bar, onPageStarted shows it, certificate errors stop loading, other errors toast, and both buttons go through myExit with code 2000 and "result" 0 or 1. The comment on the client installation gains the sentence about links staying in the WebView, so the information from the deleted override is not lost.

The existing Robolectric test builds the activity and probably checks the result after a button click. It should pass unchanged, and it is worth making sure it pins down both choices. After clicking btn_ok, the shadow activity's result code is 2000 and getIntExtra("result", -1) is 0. After btn_cancel it is 2000 and 1. A check that the WebView's settings report JavaScript enabled, and that the WebView's layout height is 80 percent of the theme's screen height, would guard the extracted settings method and the unchanged sizing. A dispatched touch on the WebView should leave it focused and still return false from the listener.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 import android.widget.Toast;
 
 public class App_Privacy extends Activity {
@@ -42,11 +40,8 @@
      */
     View.OnTouchListener page_touchListener = new View.OnTouchListener(){
         public boolean onTouch(View v,MotionEvent e){
-            switch (v.getId()) {
-                case R.id.mid_webview:
-                    mid_webview.requestFocus();
-                    break;
-            }
+            if (v == mid_webview)
+                mid_webview.requestFocus();
             return false;
         }
     };
@@ -72,18 +67,6 @@
     };
 
     WebViewClient page_wvc = new WebViewClient(){
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView vWebView,String vUrl){
-            // super returns false, so the WebView loads links itself rather than passing them to
-            // another app.
-            return super.shouldOverrideUrlLoading(vWebView, vUrl);
-        }
-
-        @Override
-        public boolean shouldOverrideKeyEvent(WebView vWebView,KeyEvent vKeyEvent){
-            return super.shouldOverrideKeyEvent(vWebView,vKeyEvent);
-        }
-
         // A certificate error cancels the load instead of proceeding.
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -103,11 +86,6 @@
             showprogressbar();
         }
 
-        @Override
-        public void onPageFinished(WebView vWebView,String vUrl){
-            super.onPageFinished(vWebView, vUrl);
-        }
-
     };
 
     @Override   //=======================================================================================================================
@@ -124,31 +102,20 @@
         //page
         ViewGroup parentView = (ViewGroup)getLayoutInflater().inflate(R.layout.app_privacy,null);
 
-        TextView btn_ok = (TextView)parentView.findViewById(R.id.btn_ok);
-        TextView btn_cancel = (TextView)parentView.findViewById(R.id.btn_cancel);
-
-        btn_ok.setOnClickListener(new title_btn_onclick());
-        btn_cancel.setOnClickListener(new title_btn_onclick());
+        // One listener serves both buttons; title_btn_onclick tells them apart by id.
+        View.OnClickListener btn_onclick = new title_btn_onclick();
+        parentView.findViewById(R.id.btn_ok).setOnClickListener(btn_onclick);
+        parentView.findViewById(R.id.btn_cancel).setOnClickListener(btn_onclick);
 
         progressBar = (ProgressBar)parentView.findViewById(R.id.top_progressbar);
 
         mid_webview = (WebView)parentView.findViewById(R.id.mid_webview);
 
-        WebSettings ws = mid_webview.getSettings();
-        ws.setJavaScriptEnabled(true);
-        ws.setJavaScriptCanOpenWindowsAutomatically(true);  // 支持通过JS打开新的窗口
-
-        ws.setDomStorageEnabled(true);       // 启动加载js生成的内容
-        ws.setAllowFileAccess(true);         // 允许访问文件
-        ws.setBuiltInZoomControls(false);
-        ws.setUseWideViewPort(true);         // 设置此属性，可任意比例缩放
-        ws.setLoadWithOverviewMode(true);    // 缩放至屏幕的大小
-        ws.setDefaultTextEncodingName("UTF-8");
-
-        ws.setAllowContentAccess(true);
+        initWebSettings(mid_webview.getSettings());
 
         // The clients are set before loadUrl, so the first page already reports progress and
-        // errors.
+        // errors. Links stay in the WebView because page_wvc leaves shouldOverrideUrlLoading at
+        // its default, which lets the WebView load them itself.
         mid_webview.setWebViewClient(page_wvc);
         mid_webview.setWebChromeClient(page_wcc);
 
@@ -165,6 +132,24 @@
         mid_webview.loadUrl(CommonInfo.PrivacyPath);
     }
 
+    /**
+     * Settings for the privacy page: scripts and DOM storage on, file and content access on,
+     * no zoom controls, wide viewport scaled to fit, UTF-8 as the default text encoding.
+     */
+    private void initWebSettings(WebSettings ws){
+        ws.setJavaScriptEnabled(true);
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);  // 支持通过JS打开新的窗口
+
+        ws.setDomStorageEnabled(true);       // 启动加载js生成的内容
+        ws.setAllowFileAccess(true);         // 允许访问文件
+        ws.setBuiltInZoomControls(false);
+        ws.setUseWideViewPort(true);         // 设置此属性，可任意比例缩放
+        ws.setLoadWithOverviewMode(true);    // 缩放至屏幕的大小
+        ws.setDefaultTextEncodingName("UTF-8");
+
+        ws.setAllowContentAccess(true);
+    }
+
     private void showprogressbar(){
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
@@ -175,9 +160,7 @@
      */
     private void myExit(int vdata){
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("result",vdata);    //将计算的值回传回去
-        intent.putExtras(bundle);
+        intent.putExtra("result",vdata);    //将计算的值回传回去
 
         setResult(FResultCode,intent);
 
